The server status panel in the admin tree freezes whatever it showed when it was built. Connection counts, uptime, memory, pending and processed requests, database pool and agent counts stay as they were until the user selects another node and comes back. The panel is meant to show the live state of the server being watched, so stale numbers are misleading.

While it is on screen, the panel should keep itself current from the latest status the client holds and from the node's own counters. It should stop doing so once it is no longer displayed.

Today the constructor of ServerData does two jobs in one pass. It adds every caption and value label to the GridBagLayout, then reads GuiClient.serverStatusResp once into a local called status and sets every value label from that object and from the node's state, pendingRequests and processedRequests. Nothing sets any label text after that. The file's own header says as much: text is set only in the constructor, so a newer snapshot appears only when a new panel is built.

The caller builds the panel with new ServerData((ServicesTreeNode) treeNode) when the node is selected. So the only way for a user to see fresh numbers is to leave the node and select it again. The values that change most, such as uptime, current connections, pending and processed requests, DB connections and the online, offline and unreachable agent counts, are exactly the ones that go stale fastest.

The cause is purely structural. The code that turns a snapshot into label text is welded to the one-off layout code, so nothing can run it again. My first step is to pull the value-setting lines out into a private showStatus(ServerStatusResp status) method, unchanged apart from where they live. The layout stays in the constructor, because it never needs to be redone: the labels are the same objects for the life of the panel, and only their text changes.

To re-read the node's counters later, the panel has to keep the node. I add a private node field that the constructor assigns first thing. Inside showStatus the existing expressions node.state, node.pendingRequests and node.processedRequests then resolve to that field. The state-3 check that wraps the server name in the TEXT_STATE_UPGRADING template therefore follows the node's current state on every fill, not just the first one.

On top of that sits a public refresh() that reads GuiClient.serverStatusResp afresh and hands it to showStatus. Something has to call it periodically, and I use a javax.swing.Timer. It fires its ActionListener on the event dispatch thread, which is where JLabel.setText has to run, so no invokeLater wrapping is needed. A java.util.Timer or a plain thread would need that marshalling, and would have to be hand-tuned to stop. The interval is a private constant, REFRESH_INTERVAL, of 5000 milliseconds. That is frequent enough for counters a human watches, and cheap, because each tick only reads fields and sets text. The file still holds no reference to java.util.Timer, so importing javax.swing.Timer by its simple name causes no clash. I also import java.awt.event.ActionEvent and ActionListener, and I write the listener as an anonymous inner class, in keeping with the file's older style (it builds strings with StringBuffer).

The timer's life has to follow the panel's presence on screen, not its construction. A running Swing timer is held by the shared timer queue, and its listener holds the panel. If the timer were started in the constructor and never stopped, every visit to a server node would leave behind a panel that keeps polling forever and is never collected. So I override addNotify to start the timer after super.addNotify(), and removeNotify to stop it before super.removeNotify(). When the caller probably swaps this panel out for another node's component, the timer stops with it. If the same panel is ever added back, it starts again.

An alternative would be for the code that updates GuiClient.serverStatusResp to notify open panels. That would mean a listener registry in a class outside this one, plus knowledge of how and when the snapshot is refreshed. Polling keeps the change inside this class and works whether the client replaces the snapshot object or mutates it. Either way, the next tick reads whatever is current. The panel only shows what the client already holds, so this does no network work of its own. How often GuiClient renews its snapshot probably decides how fresh the server-side numbers really are. The node's pending and processed counters are read directly and so are as fresh as the node.

Null handling needs care so that behaviour at construction does not shift. The constructor's documentation promises that a missing snapshot throws NullPointerException at the first field read. I keep that: the constructor still calls sName.setSize(20, 50) and then showStatus(GuiClient.serverStatusResp) directly, so a null snapshot fails on status.serverName exactly as it does now. The timer path is different. An exception thrown from a timer tick on the dispatch thread would be reported as an uncaught error every five seconds if the client drops its snapshot, for example around a disconnect. So refresh() returns early when the field is null and leaves the last values on screen. Showing slightly old data in that window is better than blanking the panel or flooding errors.

I leave sName.setSize(20, 50) in the constructor rather than moving it into showStatus. Under GridBagLayout the layout overrides that size anyway. Calling it on every tick would briefly change the bounds of a laid-out label between ticks, for no gain. JLabel.setText already revalidates and repaints when the text actually changes, so a longer value, such as a connection count going from 9 to 10, gets its column re-laid out without any extra call.

Here is an example. Say the panel is built while the snapshot has connectionCount 3 and upTime 90, and the node has pendingRequests 2. Today sCurrent shows "3", sElapsed shows formatElapsed(90000, false), and sPending shows "2", and they stay that way however long the user watches. Later the client holds a snapshot with connectionCount 7 and upTime 95, and the node's pendingRequests becomes 5. Under the new lines, within at most 5000 ms of that, the next tick sets sCurrent to "7", sElapsed to formatElapsed(95000, false) and sPending to "5". The upTime * 1000L scaling and the Short.toString formatting of the agent counts are the same expressions as before, so the text for any given snapshot is identical to what a freshly built panel would show.

Now the second case. If GuiClient.serverStatusResp becomes null while the panel is open, refresh skips the fill and the labels keep "7" and the rest. If the user then selects the node again, the caller builds a new panel, and its constructor throws as it does today. That path is unchanged.

The file header comment and the constructor's javadoc both describe a panel that is filled once. Both become false, so I rewrite them. The header now explains the timer and that it runs only between addNotify and removeNotify. The constructor doc now says it lays out the panel, keeps the node and fills the values once, and it keeps the NullPointerException warning. The "single snapshot feeds every value below" comment moves to showStatus, where it now describes one fill rather than the panel's whole life. It also mentions that the state comes from the node.

A test should pin down a few things. Construction with a null GuiClient.serverStatusResp still throws NullPointerException. After construction, swapping in a snapshot with different counts and calling refresh() changes the corresponding label texts. With the node's state set to 3, refresh yields the upgrading template around the name, and with any other state it yields the bare name. Calling refresh() with the snapshot set to null leaves the previous texts untouched. Adding the panel to a displayable container starts the timer, and removing it stops the timer. For that last check, asserting on label text after removal, past one interval, is enough to show no further updates happen.

@@ -4,8 +4,9 @@
  * its value. Captions under the database and agent headings also get three leading spaces, so they
  * sit indented. The constructor first adds every component to a GridBagLayout in row order, then
  * fills the value labels. Those values come from the shared GuiClient.serverStatusResp snapshot
- * and from counters held on the given tree node. Text is set only in the constructor, so a newer
- * snapshot appears only when a new panel is built.
+ * and from counters held on the given tree node. While the panel is displayed, a Swing timer
+ * rereads the snapshot and the node every few seconds and updates the values in place; the timer
+ * runs only between addNotify and removeNotify, so a panel taken off screen stops polling.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -17,10 +18,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Display text info about the server.
@@ -181,11 +185,33 @@
     private JLabel sFiller3 = new JLabel("           ");
 
     /**
-     * Builds the whole panel in one pass. The node supplies the state and the pending and
-     * processed counters, while every other value comes from GuiClient.serverStatusResp. That
-     * field must be set before construction, or the first field read throws NullPointerException.
+     * How often, in milliseconds, the shown values are read again while the panel is displayed.
+     */
+    private static final int REFRESH_INTERVAL = 5000;
+    /**
+     * The node whose state and request counters are shown; kept so that each refresh reads its
+     * current values again.
+     */
+    private ServicesTreeNode node;
+    /**
+     * Fires on the event dispatch thread, so the labels can be updated directly. It is started in
+     * addNotify and stopped in removeNotify, so it never outlives the panel's time on screen.
+     */
+    private Timer refreshTimer =
+        new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+
+    /**
+     * Lays out the panel, keeps the node and fills the values once. The node supplies the state
+     * and the pending and processed counters, while every other value comes from
+     * GuiClient.serverStatusResp. That field must be set before construction, or the first field
+     * read throws NullPointerException. Later updates come from the refresh timer.
      */
     public ServerData(ServicesTreeNode node) {
+        this.node = node;
         setLayout(gridBag);
 
         //this is just to take up some space
@@ -321,10 +347,29 @@
         gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(sUpgradeNeeded, gbConstraints);
 
-        // This single snapshot feeds every value below, except the pending and processed counters,
-        // which come from the node.
+        sName.setSize(20, 50);
+        // The first fill reads the snapshot directly, so a missing snapshot still fails here with
+        // a NullPointerException rather than leaving the values blank.
+        showStatus(GuiClient.serverStatusResp);
+    }
+
+    /**
+     * Reads GuiClient.serverStatusResp and the node's counters again and shows them. Must run on
+     * the event dispatch thread, as the refresh timer does. When no snapshot is held, the values
+     * already shown stay as they are.
+     */
+    public void refresh() {
         ServerStatusResp status = GuiClient.serverStatusResp;
-        sName.setSize(20, 50);
+        if (status == null)
+            return;
+        showStatus(status);
+    }
+
+    /**
+     * Sets every value label from one snapshot. This single snapshot feeds every value below,
+     * except the state and the pending and processed counters, which come from the node.
+     */
+    private void showStatus(ServerStatusResp status) {
         // The bare server name is shown unless the node's state is 3, in which case the upgrading
         // template wraps the name instead.
         sName.setText(status.serverName);
@@ -360,4 +405,21 @@
         sUpgrading.setText(Short.toString(status.upgradingAgents));
         sUpgradeNeeded.setText(Short.toString(status.upgradeNeededAgents));
     }
+
+    /**
+     * Starts the refresh timer once the panel joins a displayable hierarchy.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the refresh timer when the panel leaves the screen, so the running timer no longer
+     * holds on to it.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    }
 }
